Every entry in the exam list stores its score, attempt counts and yes/no flags as plain text. Each screen that needs "has this user passed", "how many attempts remain" or "sort by score" has to parse those strings itself. That duplicates the work and is easy to get wrong: a text sort puts "9" after "10", and a left count above the total gives negative usage.

The entry should offer numeric readings of the score and counts, a derived used-attempt count, readings of the three flags, and a correct score ordering. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder of twelve String fields with matching getters and setters. The header comment says every value, including the counts, the score, the times and the flag-like fields, stays a String, "so any comparison or arithmetic needs parsing by the caller". The field comments point out the same weaknesses one by one. The pass flag must be tested with a string comparison. Nothing relates examLeftCount to examTotalCount. The score getter warns that "9" sorts after "10" when compared as text. The class names these problems but gives the caller no help with any of them.

The cause is simple. The strings come straight from storage and from the response, and the type never interprets them. The data access layer binds and reads every field with bindString and getString, so the stored form really is text and has to remain text. Changing the field types would change what is persisted and what the generated data access code expects. That is off the table. What can change is what the class offers on top of the raw strings.

One option the code suggests is to turn the getters themselves into typed getters. That breaks every existing caller, including the data access layer, which calls getExamUserScore, getExamTotalCount and the rest and expects Strings. So the raw getters and setters stay byte for byte. I add read-only interpretation methods beside them instead. I deliberately avoid the get and is prefixes for the new methods. Persistence and JSON tooling often treat such methods as properties. I also add no instance fields, so nothing new can be picked up as a column. That is probably how the entity is mapped, but I still have to check against the DAO setup. The names I settle on are parsedUserScore, parsedTotalCount, parsedLeftCount, usedCount, hasAttemptsLeft, passFlagSet, analysisFlagSet and validFlagSet, plus a static comparator BY_USER_SCORE. Static fields are ignored by field-based mapping, so the comparator does not touch the stored shape either.

Parsing is done by three private static helpers so that every reading follows the same rules.

parseCount trims the text. It returns null for null, blank or non-integer input. It also returns null for negative numbers, because a negative attempt count is not meaningful and treating it as unreadable is safer than letting it feed arithmetic.

parseNumber trims the text and uses Double.parseDouble. It returns null for null, blank or unparseable input, and also for NaN or infinite results. Without that last check, the strings "NaN" and "Infinity" would quietly parse and then poison comparisons.

parseFlag trims the text and returns true only for "1" or for "true" in any letter case. Everything else, including null, reads as false. The backend probably sends either "1"/"0" or "true"/"false". Accepting both costs nothing and avoids guessing wrongly.

usedCount works out total minus left when both counts parse, and returns null otherwise. The examLeftCount comment already says nothing keeps the left count at or below the total. So I clamp the difference with Math.max at zero rather than reporting negative usage. Null is the honest answer when a count is missing; an invented zero would look like real data. hasAttemptsLeft is true only when the left count parses and is above zero. An unreadable left count therefore reads as no attempts left, which is the conservative choice for a button that starts an exam.

The comparator orders by parsedUserScore, ascending, using Double.compare. Entries without a readable score sort after all scored entries and compare equal to one another. With a stable sort such as Collections.sort, they keep their incoming order. I write it as an anonymous class rather than a lambda. The project's Java language level is probably constrained by the Android toolchain, and an anonymous Comparator compiles everywhere. That needs one new import, java.util.Comparator.

Here are two concrete examples. Take two entries whose examUserScore values are "9" and "10". Today a caller comparing getExamUserScore with compareTo gets a positive result, so "9" sorts after "10". Under BY_USER_SCORE, parsedUserScore gives 9.0 and 10.0, Double.compare returns a negative value, and the entry scoring 9 comes first.

Now take an entry with examTotalCount "3" and examLeftCount "1". Today the caller must parse both strings itself. With the new methods, usedCount returns 2 and hasAttemptsLeft returns true. If the left count were "5" against a total of "3", usedCount returns 0 rather than -2, and hasAttemptsLeft still returns true because the left count itself is positive.

Several edge cases matter beyond those examples:
- A score of " 87.5 " with surrounding spaces parses to 87.5 because of the trim.
- A score of "abc" gives null and sinks to the end of the ordering.
- A total of "-1" makes usedCount null, since parseCount rejects it.
- For the flags, " TRUE " reads as set, "yes" does not, and "0" does not.

The validity flag reading stays independent of examRefuseInfo, so the comment on that field remains true and needs no change.

Some comments become false or incomplete and must change with the code:
- The header comment no longer holds where it says any arithmetic needs parsing by the caller. I rewrite it to say that the stored values stay Strings, that parsed readings of the score, counts and flags now exist, and that the times remain plain text.
- The examIsPass comment gains the exact rule passFlagSet applies.
- The examLeftCount comment keeps its warning and adds that usedCount never goes below zero.
- The score getter comment keeps its "9" versus "10" warning and points at BY_USER_SCORE for numeric ordering.

I leave the times alone. No format is enforced on them, and picking a date pattern would be pure guessing. The existing comment about the start and end times stays accurate.

A test should pin down the parsing boundaries:
- null, blank, padded, non-numeric, negative and NaN inputs for counts and scores;
- "1", "true", "TRUE", "0", "yes" and null for each of the three flags;
- usedCount with both counts present, with either one missing, and with left above total;
- BY_USER_SCORE on "9", "10", null and "abc", checking that the numeric entries come first in ascending order and that the unscored ones trail.

It should also assert that every raw getter still returns exactly the string that was set, including whitespace. That is the contract the data access layer relies on when it binds values back into storage.

@@ -1,22 +1,46 @@
 /*
  * Carries one entry of an exam list as twelve String fields, each with a plain getter and setter.
- * Every value stays a String, including the counts, scores, times and flag-like fields, so any
- * comparison or arithmetic needs parsing by the caller. A field that was never set reads as null.
+ * Every value stays a String, including the counts, scores, times and flag-like fields, exactly as
+ * stored. Alongside the raw getters the class offers read-only parsed readings of the score, the
+ * counts and the flags, and a numeric score ordering, so callers need not parse them by hand. The
+ * times are still only text. A field that was never set reads as null.
  */
 package com.drasavel.app.api.exam.pojo.response;
 
+import java.util.Comparator;
+
 public class ExamListPojo {
+    /**
+     * Orders entries by their numeric user score, lowest first. Entries whose score is missing or
+     * not a number come after all entries with a score and compare equal to one another.
+     */
+    public static final Comparator<ExamListPojo> BY_USER_SCORE = new Comparator<ExamListPojo>() {
+        @Override
+        public int compare(ExamListPojo a, ExamListPojo b) {
+            Double left = a.parsedUserScore();
+            Double right = b.parsedUserScore();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     private String examId;
     private String examType;
     private String examTitle;
     /**
-     * A flag kept as text, so testing it is a string comparison by the caller rather than a
-     * boolean check.
+     * A flag kept as text. passFlagSet reads it as set when the trimmed text is "1" or "true" in
+     * any letter case; any other value, including null, reads as not set.
      */
     private String examIsPass;
     private String examUserScore;
     /**
-     * Nothing here keeps examLeftCount at or below examTotalCount. Both are independent Strings.
+     * Nothing here keeps examLeftCount at or below examTotalCount. Both are independent Strings;
+     * usedCount never goes below zero when they disagree.
      */
     private String examTotalCount;
     private String examLeftCount;
@@ -66,7 +90,7 @@
 
     /**
      * Returned exactly as stored. Comparing scores as text is unreliable, since "9" sorts after
-     * "10".
+     * "10"; use BY_USER_SCORE or parsedUserScore for numeric ordering.
      */
     public String getExamUserScore() {
         return examUserScore;
@@ -76,6 +100,14 @@
         this.examUserScore = examUserScore;
     }
 
+    /**
+     * Reads the score as a number. Returns null when the score is unset, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double parsedUserScore() {
+        return parseNumber(examUserScore);
+    }
+
     public String getExamTotalCount() {
         return examTotalCount;
     }
@@ -92,6 +124,43 @@
         this.examLeftCount = examLeftCount;
     }
 
+    /**
+     * Reads the total count as a whole number. Returns null when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public Integer parsedTotalCount() {
+        return parseCount(examTotalCount);
+    }
+
+    /**
+     * Reads the left count as a whole number. Returns null when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public Integer parsedLeftCount() {
+        return parseCount(examLeftCount);
+    }
+
+    /**
+     * Attempts already taken, worked out as total minus left. Returns null when either count
+     * cannot be read. A left count above the total gives 0 rather than a negative number.
+     */
+    public Integer usedCount() {
+        Integer total = parsedTotalCount();
+        Integer left = parsedLeftCount();
+        if (total == null || left == null) {
+            return null;
+        }
+        return Math.max(0, total - left);
+    }
+
+    /**
+     * True only when the left count can be read and is above zero.
+     */
+    public boolean hasAttemptsLeft() {
+        Integer left = parsedLeftCount();
+        return left != null && left > 0;
+    }
+
     public String getExamStartTime() {
         return examStartTime;
     }
@@ -131,4 +200,59 @@
     public void setExamRefuseInfo(String examRefuseInfo) {
         this.examRefuseInfo = examRefuseInfo;
     }
+
+    public boolean passFlagSet() {
+        return parseFlag(examIsPass);
+    }
+
+    public boolean analysisFlagSet() {
+        return parseFlag(examIsAnalysis);
+    }
+
+    public boolean validFlagSet() {
+        return parseFlag(examIsValid);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
